The archive screen can hold many rows. Once someone has moved down the list, the only way back to the first row is to scroll up through everything in between. Please offer a one-press way to return to the top of the archive from the top bar. It should be there only when the first row is out of view, so that the bar looks as it does today when the list is at the top. It must not cover the title, and its appearing must not shift the list below.

The top bar today offers a back button on the left and a centred icon with the title, and nothing else. The header comment says the screen renders from the view model's listState and lists the rows in reverse order, so the last item is drawn first. Someone who has moved down the archive has to scroll by hand past every row to see that first one again. The bar gives no help with that, although the view model already holds the scroll position.

The top bar is also the natural place for the control. The centred row carries 50dp of horizontal padding on both sides, but only the left side needs it, to stay clear of the back button. The matching space on the right is empty. An IconButton has a 48dp touch target, so it fits in that space and even a long, ellipsised title will not run under it. The alternative is a button floating over the list, which would hide row content and need another container around the list. I prefer the free space that is already reserved.

The button should depend on firstVisibleItemIndex being greater than 0. With the fifth row at the top of the list the index is 4. Today the bar shows only back and title in that case; with the change it also shows an up arrow, and pressing it brings the index back to 0. With the first row only partly scrolled, say index 0 and some pixels of offset, the arrow stays hidden both before and after, because the first row is still on screen and a shortcut would save nothing. An untouched list is also at index 0, so the bar opens looking as it does now.

The index is snapshot state that changes as rows pass, and reading it directly in the composable would recompose on every such change. Wrapping the comparison in derivedStateOf means recomposition follows only the switch between false and true. I key the remember on the list state, so if the view model ever supplies a different one, the derived value follows it and does not keep watching the old one.

Scrolling is a suspend call, so the button needs a coroutine scope, and where that scope lives matters. During the animated scroll the index reaches 0 while there may still be some offset left to cover, and at that moment the button starts to fade out. If the scope belonged to the content inside AnimatedVisibility, removing the button could cancel the scroll just short of the top. I therefore take the scope in the surrounding function, which stays composed for as long as the bar does.

Layout needs the same care. The bar is a Box whose height follows its children, and a button that comes and goes could make it taller and push the list down if it outgrew the other children. I put the button in an inner Box with matchParentSize, which takes its size from the bar and contributes nothing to it. The bar height is then the same with and without the arrow. AnimatedVisibility goes in a function of its own, because inside the nested Box and Column it would resolve to the ColumnScope variant, which the layout scope marker rejects.

The arrow has no text beside it, unlike the decorative icon next to the title, so it needs a real content description for screen readers. The comment about the 50dp padding has to mention the new button as well, since the padding now protects the title on both sides. The signature of TopBar stays as it is, so its call does not have to change.

A UI test should pin down three things: no node described as "Scroll to top" at index 0, the node present after scrolling to a later row, and, after a click, both firstVisibleItemIndex and firstVisibleItemScrollOffset at 0. Checking the offset matters, because it would catch a scroll that is cancelled when the button fades. Comparing the bar height before and after the arrow appears would guard the layout.

@@ -4,7 +4,8 @@
  * viewModel.params, and then renders from the view model's params, items, loading flag and
  * listState. ShowContents shows a looping Lottie animation while loading is true and lists the
  * rows in reverse order, skipping any row with an empty or unreadable "list". Each row shows its
- * title and a LazyRow whose cells are drawn by ScrollableRowItem.
+ * title and a LazyRow whose cells are drawn by ScrollableRowItem. Once the first row is out of
+ * view, the top bar also shows a button that scrolls the list back to the top.
  */
 package app.sbox.kmp.moatv.screen
 
@@ -27,13 +28,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +55,7 @@
 import io.github.alexzhirkevich.compottie.Compottie
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
+import kotlinx.coroutines.launch
 
 /**
  * The effect is keyed on viewModel.params, so ContentStateSync reruns whenever the params object
@@ -76,8 +82,9 @@
 private fun TopBar(controller: NavHostController, viewModel:TvArchiveViewModel) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The first padding sits outside fillMaxWidth and the second inside it, so the content
-        // starts 16dp from the left edge. Both child rows overlap in this Box, and the 50dp
-        // horizontal padding on the centred row keeps the title clear of the back button.
+        // starts 16dp from the left edge. The children overlap in this Box, and the 50dp
+        // horizontal padding on the centred row keeps the title clear of the back button on the
+        // left and the scroll to top button on the right.
         Box(modifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 4.dp ).fillMaxWidth().padding(start = 8.dp), contentAlignment = Alignment.Center) {
             // Left row - back button
             androidx.compose.foundation.layout.Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -95,6 +102,31 @@
                 // Title
                 Text(text = viewModel.params["name"].asString(""), color = AppColors.pureWhiteOpaque, fontSize = scaledSp(20), fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
+
+            // Right side - scroll to top button. matchParentSize keeps it out of the measurement
+            // of the bar, so the list below does not move when the button comes and goes.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+                ScrollToTopButton(viewModel)
+            }
+        }
+    }
+}
+
+/**
+ * Shows an arrow button while the first row is out of view. Pressing it scrolls the archive list
+ * back to the top.
+ */
+@Composable
+private fun ScrollToTopButton(viewModel:TvArchiveViewModel) {
+    val listState = viewModel.listState
+    // The scope lives outside AnimatedVisibility, so the scroll still finishes when the button
+    // fades out on the way to the top.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the button has to appear or disappear.
+    val scrolled by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    AnimatedVisibility(scrolled, enter = fadeIn(), exit = fadeOut()) {
+        IconButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+            Icon(imageVector = Icons.Rounded.KeyboardArrowUp, contentDescription = "Scroll to top", tint = AppColors.pureWhiteOpaque, modifier = Modifier.size(28.dp))
         }
     }
 }
